The splash screen's startup code is hard to follow. Its creation routine nests a background thread, a UI-thread callback and the success/failure decision three anonymous classes deep. The rule that a guide page's start button must be switched by both its enabled and its clickable state (because an ImageButton ignores android:enabled) lives only inside a hierarchy listener, as two bare calls that must never drift apart. Please flatten this so that loading, handling the result and switching the start button each read as one named step. Behaviour must stay exactly as it is today.

Today `onCreate` does four things in one body. It inflates the layout and looks up the splash view and the pager. It installs a hierarchy listener that finds `R.id.guide_start` in each added page and calls `setEnabled(false)` and `setClickable(false)` on it. Then it starts an anonymous `Thread` whose `run` calls `new HttpHelper(SplashActivity.this).getHome()` and posts an anonymous `Runnable` through `runOnUiThread`. That runnable checks `result.getCode() == 0`. On success it stores the data on `App` and calls `showGuide()`. On any other code it shows the `R.string.error_net` toast and finishes. The decision that matters most on this screen sits at the bottom of that nesting, four braces in from `onCreate`.

The cause is not a bug but accumulation. Each piece was written inline where it was first needed. The result is a creation method a reader has to unwind to answer the simplest questions: what happens when the load fails, and how does a start button get disabled. The button rule carries the most weight. Its justification, that an ImageButton ignores android:enabled, is a comment above the listener. The two calls that act on it sit inside `onChildViewAdded`. Nothing ties the pair together as one operation, so a later change to one could easily miss the other.

I want `onCreate` to read as setup followed by one call that starts loading. I'll move the thread into a private `loadHome()`. Its runnable will do nothing but hand the result to a private `onHomeLoaded(Result<Home>)`, which holds the existing if/else unchanged. The listener's `onChildViewAdded` will call a private `setStartEnabled(View page, boolean enabled)`. That helper looks up `R.id.guide_start` in the page and sets enabled and clickable to the same value. The ImageButton explanation moves onto that helper, because that is where the rule now lives. The comment above the listener shrinks to what the listener does: each page's start button begins disabled, and ticking the agreement box enables it. That second half is the behaviour the `start` javadoc already describes, so neither comment needs changing.

I looked at other ways to flatten the load. Replacing the thread with an `AsyncTask` would remove the `runOnUiThread` hop. But it changes which executor the work runs on, and it could change when the result arrives under the Robolectric tests that build this activity with `setup()`. A plain refactor should not move the timing, so the `Thread` and `runOnUiThread` stay exactly as they are and only their bodies change. I also considered turning the listener into a field or its own class. That adds structure without making anything clearer: the listener is a single call once the helper exists.

`setStartEnabled` takes a boolean rather than being a `disableStart` that only handles `false`. The pair of states is the real rule, and the enabled side is the same two calls with `true`. It stays private. Whatever ticks the agreement box elsewhere probably does its own enabling, and I'm not touching that code. Widening visibility here just in case would be speculation. No public or package-visible name changes. `start(View)` and `showAgreement(View)` keep their signatures, so the tests that build the activity and call `showAgreement(null)` compile and behave as before.

Edge cases stay exactly as they are. If a page ever lacks `R.id.guide_start`, `findViewById` returns null. Today that throws inside the listener, and after the refactor it throws inside `setStartEnabled`, with the same exception at the same moment. I'm deliberately not adding a null check, because that would change behaviour and this task is only about structure. The `result` variable stays `final` in `loadHome` because the inner runnable still captures it. `onHomeLoaded` receives it as a parameter, so it needs no special treatment. The toast still uses `App.getInstance()` as its context and `Toast.LENGTH_LONG`.

Two examples show the behaviour is unchanged. Suppose `getHome()` returns a result with code 0 and some `Home`. Today the nested runnable calls `App.getInstance().setHome(data)` and then `showGuide()`: the pager gets a `GuidePagerAdapter`, becomes visible, and the splash view goes to `GONE`. Afterwards the runnable calls `onHomeLoaded(result)`, which runs those same two statements in the same order. Now suppose the code is 1. Today the else branch shows the `error_net` toast and calls `finish()`, and afterwards `onHomeLoaded` does exactly that.

For a page added to the pager, the start button today ends up with `isEnabled()` false and `isClickable()` false. After the refactor `setStartEnabled(child, false)` leaves it in the same state.

No imports change: `Result`, `Home`, `View`, `ViewGroup`, `Toast` and `HttpHelper` are all already imported. A test worth keeping or adding would build the activity with a stubbed successful load and check that every instantiated guide page's start button is neither enabled nor clickable. A second test would stub a failing load and check that the activity is finishing and that the network-error toast was shown. Both should pass identically before and after, which is the point: this change only reorganises code.

@@ -30,14 +30,12 @@
 		setContentView(R.layout.activity_splash);
 		mSplashView = (SplashView) findViewById(R.id.splash_view);
 		mGuidePager = (ViewPager) findViewById(R.id.splash_pager);
-		// An ImageButton ignores android:enabled, so each guide page's start button is disabled
-		// here as the page is added; ticking the agreement box enables it.
+		// Each guide page's start button begins disabled as the page is added; ticking the
+		// agreement box enables it.
 		mGuidePager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
-				View start = child.findViewById(R.id.guide_start);
-				start.setEnabled(false);
-				start.setClickable(false);
+				setStartEnabled(child, false);
 			}
 
 			@Override
@@ -45,6 +43,13 @@
 			}
 		});
 
+		loadHome();
+	}
+
+	/**
+	 * Loads the home data off the main thread and hands the result to {@link #onHomeLoaded}.
+	 */
+	private void loadHome(){
 		new Thread(){
 			@Override
 			public void run() {
@@ -52,23 +57,40 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(result.getCode() == 0){
-							App.getInstance().setHome(result.getData());
-							showGuide();
-						}else{
-							Toast.makeText(App.getInstance(), R.string.error_net, Toast.LENGTH_LONG).show();
-							finish();
-						}
+						onHomeLoaded(result);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Shows the guide once the home data is in, or the network error before closing.
+	 */
+	private void onHomeLoaded(Result<Home> result){
+		if(result.getCode() == 0){
+			App.getInstance().setHome(result.getData());
+			showGuide();
+		}else{
+			Toast.makeText(App.getInstance(), R.string.error_net, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
 	private void showGuide(){
 		mGuidePager.setAdapter(new GuidePagerAdapter(this));
 		mGuidePager.setVisibility(View.VISIBLE);
 		mSplashView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An ImageButton ignores android:enabled, so a guide page's start button is switched by both
+	 * its enabled and its clickable state.
+	 */
+	private void setStartEnabled(View page, boolean enabled){
+		View start = page.findViewById(R.id.guide_start);
+		start.setEnabled(enabled);
+		start.setClickable(enabled);
 	}
 
 	/**
